The id factory's generateID method is harder to follow than it needs to be. One method body builds the random prefix, appends the time, looks up and logs the optional instance PK identifier, and keeps the joined digits within the Long range. The random part is also built as a boxed Double only to be turned straight back into an int. Please split these steps into clearly separate pieces so that each rule can be read and checked alone. The generated ids, the logging and the exceptions must stay exactly as they are today.

Today generateID does four things in one block. It takes a boxed Long from createTimeID and a boxed Double from createRandomId. It appends the Double's intValue and the Long's longValue to a StringBuffer. It then runs a try block that reads the instancePKIdentifier property, appends it, and logs in two different catch branches. Finally it takes the buffer as a string, compares it against the digits of Long.MAX_VALUE, perhaps drops the first digit, and parses the result with new Long. Each step is simple. Together, with their comments in between, they make the method long, and the comments no longer sit next to the code they describe.

The random part is the clearest case of needless work. createRandomId builds a java.lang.Double around Math.floor(Math.random()*1000), and its javadoc says the format is returned as a double. Its only use is rID.intValue() in the append. Nothing needs the Double. The method is private, so I can change its return type to int without touching any other class. A cast of the floored value gives the same whole number from 0 to 999 that intValue gave, because both convert the same floored double. The comment about the 1 to 3 leading digits moves into the @return text, where a reader of the method will look for it.

I leave createTimeID alone. It is protected and static, so a subclass may call it or depend on its java.lang.Long return type. Changing it buys nothing here, because the one use in generateID already unboxes it with longValue.

The property lookup becomes its own private static method. It returns the configured identifier, or null when the property is missing or cannot be read. The try block, both catch branches, the fine log for TCRMPropertyNotFoundException and the warn through ResourceBundleHelper with WARN_GET_INSTANCEPK move over as they are. The only difference is that the try now returns the value instead of appending it. Appending a String to a StringBuffer cannot throw, so taking the append out of the try changes nothing about which errors are caught or logged. generateID then keeps the plain rule: if the identifier is not null, append it as is. The comment about non-digit text or more than 19 digits causing a NumberFormatException stays with that append and is still true, because the parse still comes after it.

The range check becomes a second small private method that takes the joined digits and returns them, or the same digits without their first character. The condition keeps its exact form: the length equals the length of String.valueOf(Long.MAX_VALUE), and compareTo against that string is greater than zero. Both must hold for the digit to be dropped. A string of 18 or fewer digits, or one with 20 or more, comes back unchanged, just as it does today. In the 20-or-more case the parse still throws NumberFormatException, as the kept comment says.

I thought about folding the check into the parse by catching NumberFormatException and retrying without the first digit. That would change behaviour. Non-digit suffixes would then be retried too, and some 20-digit strings would lose a digit and parse where they throw today. Keeping the explicit string comparison preserves the current result for every input.

I also thought about turning the whole chain into one arithmetic expression on longs. That breaks for the very case the range check exists for. A 19-digit value above Long.MAX_VALUE cannot be built as a long before dropping the digit, and a non-digit suffix would need separate handling. The string route is what the code already relies on, so it stays.

The parse keeps new Long rather than Long.valueOf. The returned object then stays a fresh Long as before, and nothing that compares ids by identity, unlikely as that is, notices a difference. The public signature of generateID, its Object return type and its unused entObject parameter stay as they are. A call such as new TCRMIDFactory().generateID(new Object()) compiles and gets a Long just as before. The order of the calls also stays, with the time taken first and then the random number.

Take random 42 and time 1700000000000 with no instanceP K property. Before, the buffer holds "421700000000000". Fifteen digits are shorter than the 19 of Long.MAX_VALUE, so nothing is dropped, and the id is 421700000000000. After, the int 42 and the long 1700000000000 are appended to the same string, the helper returns it unchanged, and the id is the same 421700000000000. The example comment about this value stays right above the appends.

Now take random 999, time 1700000000000 and instancePKIdentifier "123". The joined string is "9991700000000000123", 19 digits. Against "9223372036854775807" the first characters match and '9' beats '2' in the second, so compareTo is positive. Today the first digit is dropped and the id is 991700000000000123. The helper applies the same two tests to the same string and returns "991700000000000123", so the id is identical.

A test should keep the current call and also pin down the pieces. The id is a Long. Its leading digits before the time are between 0 and 999. With a configured three-digit suffix the id ends in those digits. A suffix that pushes the length past 19, or one that holds letters, still raises NumberFormatException. If the test setup can set instancePKIdentifier, a 19-digit case above Long.MAX_VALUE should show the first digit dropped. Nothing else in the file calls the moved code, so no other place has to change.

@@ -26,16 +26,12 @@
     private static final String WARN_GET_INSTANCEPK = "Warn_Shared_NoProperty";
 
     /**
-     * Arrange a random integral id. Format returned as a double.
-     * @return the random id
+     * Arrange a random integral id.
+     * @return a whole number from 0 to 999; it adds 1 to 3 leading digits to the id
      */
-    private static java.lang.Double createRandomId()
+    private static int createRandomId()
     { 
-        // random whole number from 0 to 999
-        java.lang.Double randomID = new java.lang.Double(java.lang.Math.floor(java.lang.Math.random()*1000));
-
-	// The value is a whole number from 0 to 999 and adds 1 to 3 leading digits to the id.
-	return randomID;
+        return (int) java.lang.Math.floor(java.lang.Math.random()*1000);
     }
    /**
     * Arrange a time ID in milliseconds.
@@ -57,24 +53,37 @@
     public java.lang.Object generateID(Object entObject)
     {		
     	java.lang.Long tID = createTimeID();
-        java.lang.Double rID = createRandomId();
-        		
+        int rID = createRandomId();
+
         StringBuffer buff = new StringBuffer();
-        buff.append(rID.intValue());
         // Example: random 42 and time 1700000000000 give "421700000000000". The random part has no
         // padding, so different pairs can produce the same string.
-        buff.append(tID.longValue());
-                   
+        buff.append(rID).append(tID.longValue());
+
         // Add instance PK identifier if defined.
-        // Only allow instance PK identifier if property present; otherwise component
-        // continues with normal functionality
+        String instancePK = getInstancePKIdentifier();
+        // Any configured suffix is appended as is. Non-digit text, or a total longer than 19
+        // digits, makes the Long parse below throw NumberFormatException.
+        if (instancePK != null)
+            buff.append(instancePK);
+
+       	// The id is a Long parsed from the joined digits. With a 13-digit time and a 3-digit
+       	// random part, 16 digits are already used, which leaves room for at most 3 suffix digits.
+       	return new Long(fitToLongRange(buff.toString()));
+    }
+
+    /**
+     * Look up the optional instance PK identifier.
+     * Only allow instance PK identifier if property present; otherwise component
+     * continues with normal functionality.
+     *
+     * @return the configured identifier, or null if none is configured or it cannot be read
+     */
+    private static String getInstancePKIdentifier()
+    {
         try{
             // check for property; if present we expect it to contain a valid value
-            String instancePK = TCRMProperties.getProperty("instancePKIdentifier");
-            // Any configured suffix is appended as is. Non-digit text, or a total longer than 19
-            // digits, makes the Long parse below throw NumberFormatException.
-            if (instancePK != null)
-               buff.append(instancePK);
+            return TCRMProperties.getProperty("instancePKIdentifier");
         }
         catch(TCRMPropertyNotFoundException pnfe){
            // this is the case when the property isn't found
@@ -84,18 +93,22 @@
         catch (Exception ex){
            logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", WARN_GET_INSTANCEPK,
                    new Object[]{"instancePKIdentifier"}));
-        }   
-        
-       	String prefixID = buff.toString();
-       	// A 19-digit value above the Long range drops its leading random digit.
+        }
+        return null;
+    }
+
+    /**
+     * A 19-digit value above the Long range drops its leading random digit.
+     *
+     * @param digits the joined id digits
+     * @return the digits, without their first digit if they would overflow a Long
+     */
+    private static String fitToLongRange(String digits)
+    {
        	String maxID = String.valueOf(Long.MAX_VALUE);
-       	if (prefixID.length() == maxID.length() && prefixID.compareTo(maxID) > 0)
-       	    prefixID = prefixID.substring(1);
-       	// The id is a Long parsed from the joined digits. With a 13-digit time and a 3-digit
-       	// random part, 16 digits are already used, which leaves room for at most 3 suffix digits.
-       	Long temp = new Long(prefixID);
-       	
-       	return temp;
+       	if (digits.length() == maxID.length() && digits.compareTo(maxID) > 0)
+       	    return digits.substring(1);
+       	return digits;
     }
 	
 }
